After a successful autofocus in the "reset focus mode" use, the callback always asks the camera for continuous-picture (or plain auto on one device model), whether or not the camera supports that mode. On a camera that does not list it, setting the parameters fails, the error is only printed, and focus stays in whatever mode the earlier focus run left behind. The renderer's stored parameters also end up holding a focus mode the camera rejected. When the preferred mode is missing, the callback should fall back to the best mode the camera does support, and touch nothing when none of them fits.

Today action 1 runs only after a successful autofocus. It cancels the autofocus, checks whether the device model is the one that wants plain "auto", fetches the camera parameters into the renderer's cameraParameters and sets the focus mode there. One model gets "auto" and every other device gets "continuous-picture". Then it pushes the parameters back with camera.setParameters. The two branches are identical apart from the mode string, and neither looks at what the camera actually offers.

On Android, setParameters with a focus mode the camera does not list throws a RuntimeException. The surrounding catch prints the stack trace and carries on, so nothing crashes. But the point of this action is to put the camera back into a continuous mode after a one-off focus, and on such a camera that never happens. Focus stays in the mode of the earlier run. There is also a quieter side effect. cameraParameters already holds the rejected mode by the time the exception fires, so the renderer's copy no longer matches the real camera state.

I want a preference and a fallback. The per-model choice stays the preferred mode exactly as now. If the camera's getSupportedFocusModes list contains it, it is used unchanged. If not, I walk a fixed order of "continuous-picture", "continuous-video" and "auto" and take the first one the camera supports. Continuous-video is the next best thing for a preview that should keep itself sharp, and auto at least leaves a valid, usable mode. If none of the three is supported, I skip setFocusMode and setParameters entirely instead of provoking an exception I know is coming.

The order is kept in a private static array next to the fields, and the choice sits in a small private static helper that takes the parameters and the preferred mode. I prefer this to a third branch in the if/else. The two existing branches already duplicate the fetch-set-apply sequence, and folding them into one path with the preferred string chosen by the ternary on equals removes that duplication. The helper is private, and the constructor, the public action and target fields, and the other two actions stay exactly as they are. Both renderer call sites, new FocusCallback(renderer, 1) and new FocusCallback(this, 0), compile and behave as before for cameras that support the preferred mode.

Edge cases matter here. A null or empty supported list should not switch us to "do nothing", because that would change behaviour on devices that simply don't report the list. In that case the helper returns the preferred mode and the code does what it does today. On the one model that prefers "auto", an unsupported "auto" leads to the fallback order, which starts with continuous-picture. That seems right for a model that merely prefers auto. When the helper returns null, cameraParameters is still assigned the freshly fetched parameters, just without a modified focus mode, so the renderer keeps a truthful copy. The cancelAutoFocus call, the model check and the outer try/catch that returns on exception stay as they are, and getParameters and setParameters remain inside the existing catch.

Two examples make the difference concrete. Take an ordinary device whose camera lists "auto" and "fixed". Today the code sets "continuous-picture", setParameters throws, the trace is printed, and cameraParameters holds "continuous-picture" although the camera is unchanged. With the new lines the preferred mode is missing, continuous-picture and continuous-video are both absent, "auto" is present, so "auto" is set and applied successfully. Now take a fixed-focus camera listing only "fixed" and "infinity". Today it throws the same way. Afterwards the helper returns null, no parameters are pushed, and cameraParameters is the untouched fetched copy.

For a camera that lists "continuous-picture", the result is identical to today. The preferred mode is found immediately and applied. The same holds on the special model when "auto" is listed.

The class header comment says action 1 "resets the focus mode after a success". It should say that it prefers a mode and falls back to a supported one, so I update it. The inline comment in case 1 says one model "gets" auto and every other device "gets" continuous-picture, which becomes false, so I rewrite it to describe the preference, the fallback order and the no-op case. The helper needs java.util.List, so the import is part of the change.

A test should use a stubbed Camera.Parameters whose supported list can be controlled. It should pin down that a list containing the preferred mode yields exactly that mode. It should check that a list with only "continuous-video" and "auto" yields "continuous-video" when "continuous-picture" is preferred, and that a list with none of the three leads to no setParameters call. A null or empty list should keep the preferred mode. A further case should confirm that cameraParameters is assigned the fetched parameters even when the mode is left alone.

@@ -2,13 +2,16 @@
  * Handles autofocus results for three uses chosen by action, and the type of target depends on it:
  * for 0 and 1 it is a CameraRenderer, otherwise a PhotoCaptureState, and a mismatched pairing
  * fails with ClassCastException at the cast. Action 0 restarts the renderer's autofocus after a
- * success, and action 1 resets the focus mode after a success. Any other action takes one picture
- * regardless of success.
+ * success, and action 1 resets the focus mode after a success, preferring the per-device mode and
+ * falling back to a mode the camera lists as supported (or leaving the mode alone when none fits).
+ * Any other action takes one picture regardless of success.
  */
 package camera.preview;
 
 import android.hardware.Camera;
 import android.os.Build;
+
+import java.util.List;
 
 import com.obnotro.livchat.ui.widgets.camera.PhotoCaptureState;
 import com.obnotro.livchat.ui.widgets.camera.PictureCallback;
@@ -17,6 +20,9 @@
 
     public final int action;
     public final Object target;
+
+    // Tried in this order when the camera does not support the preferred focus mode.
+    private static final String[] FOCUS_MODE_FALLBACKS = {"continuous-picture", "continuous-video", "auto"};
 
     public FocusCallback(Object target, int action) {
         this.action = action;
@@ -50,16 +56,15 @@
                     }
                     CameraRenderer controller = (CameraRenderer) this.target;
                     try {
-                        // One specific device model gets plain auto mode and every other device
-                        // gets continuous-picture. The fetched parameters are kept on the renderer
-                        // in cameraParameters.
-                        if (equals) {
-                            controller.cameraParameters = camera.getParameters();
-                            controller.cameraParameters.setFocusMode("auto");
-                            camera.setParameters(controller.cameraParameters);
-                        } else {
-                            controller.cameraParameters = camera.getParameters();
-                            controller.cameraParameters.setFocusMode("continuous-picture");
+                        // One specific device model prefers plain auto mode and every other device
+                        // prefers continuous-picture. When the camera does not list the preferred
+                        // mode, the first supported one of continuous-picture, continuous-video and
+                        // auto is used instead; when none is supported the mode is left alone. The
+                        // fetched parameters are kept on the renderer in cameraParameters.
+                        controller.cameraParameters = camera.getParameters();
+                        String focusMode = chooseFocusMode(controller.cameraParameters, equals ? "auto" : "continuous-picture");
+                        if (focusMode != null) {
+                            controller.cameraParameters.setFocusMode(focusMode);
                             camera.setParameters(controller.cameraParameters);
                         }
                     } catch (Exception e) {
@@ -77,4 +82,20 @@
                 return;
         }
     }
+
+    // Picks the focus mode to apply: the preferred one if the camera lists it, otherwise the
+    // first supported entry of FOCUS_MODE_FALLBACKS, or null when none of them is supported.
+    // A camera that reports no list at all gets the preferred mode, as before.
+    private static String chooseFocusMode(Camera.Parameters parameters, String preferred) {
+        List<String> supported = parameters.getSupportedFocusModes();
+        if (supported == null || supported.isEmpty() || supported.contains(preferred)) {
+            return preferred;
+        }
+        for (String fallback : FOCUS_MODE_FALLBACKS) {
+            if (supported.contains(fallback)) {
+                return fallback;
+            }
+        }
+        return null;
+    }
 }
